The only way to get a database from this class today is the shared instance behind getInstance, which is always backed by the cleaner_backup.db file. Any seeding or quick check that writes RubbishEntity rows therefore lands in the real backup file and stays there, mixed with whatever the app already stored. Callers need a way to get a fresh, empty database with the same schema and the same main-thread behaviour, one that is gone when it is closed and never touches the file. The shared instance and its behaviour must stay as they are.

Right now the class builds exactly one database. The static block calls buildDatabase, which takes the application from BaseApplication, creates a Room.databaseBuilder for TestDataBase with DATABASE_NAME, turns on allowMainThreadQueries and builds it. The result goes into the final field instance, and getInstance only returns that field. Loading code already calls getInstance and then rubbishDao, and it also treats the result as a plain RoomDatabase. Whatever such a caller inserts goes straight into cleaner_backup.db. There is no isolated database to work against.

Room already has what is needed: Room.inMemoryDatabaseBuilder takes a context and the database class, with no file name. I will add a public static factory that takes a Context and returns a new TestDataBase built that way. Each call gives a new, empty database, and the caller owns it and closes it. The context comes in as a parameter and is not read from BaseApplication, so a caller can pass whatever context it has. This needs an import of android.content.Context.

The in-memory database has to behave like the shared one for anyone using RubbishDao. That means it also needs allowMainThreadQueries. Otherwise the same synchronous DAO call that works on the shared instance would throw IllegalStateException on the main thread. To keep both paths from drifting apart, I am moving the builder options into one private helper that takes and returns a RoomDatabase.Builder<TestDataBase>. buildDatabase calls it in place of its direct allowMainThreadQueries call, and the new factory calls it too. The comment explaining the main-thread setting moves into the helper, and buildDatabase gets a short note pointing there. The probes around that step in buildDatabase stay in place, so the shared instance is built exactly as before.

The code suggests two other approaches. One is a flag or a name parameter on buildDatabase. But buildDatabase only runs from the static block to fill a final field, so a switch there would change the shared instance for every caller in the process. The other is turning the eager static build into a lazy holder, so that touching the class does not build the file database. That would move when the static-block probes and the build run, and it changes the class's initialisation behaviour. That goes beyond adding the option. So the eager build stays.

This leaves one caveat, and I will state it in the new method's comment. Calling the factory still triggers class initialisation the first time. Class initialisation builds the shared file database as well, so the application object must already exist. The constructor comment also needs fixing. It says the gated calls run "once per process", which stops being true: Room runs the constructor for every in-memory database built too. I will reword it to say once for the shared instance and once for each in-memory database. I am also adding a sentence to the header comment so the class description mentions the in-memory option.

An example, comparing now and after. Today, calling getInstance twice returns the same object both times, and rows inserted through its rubbishDao end up in cleaner_backup.db. After the change, getInstance still returns that same single object, backed by the same file. Calling the factory twice with the application context returns two distinct TestDataBase objects. Neither is the shared instance, and each starts with an empty RubbishEntity table. A row inserted through the first one's rubbishDao shows up neither in the second one nor in the shared database. Closing the first one discards it.

Edge cases. Version 1 and the lack of migrations do not matter for the in-memory path, because its schema is created fresh every time. If someone passes a null context, Room's builder probably rejects it with its own IllegalArgumentException at build time. I am not adding a separate check. Since the return type is TestDataBase, the factory returns builder.build() directly; buildDatabase keeps its RoomDatabase local and its cast unchanged.

A test should pin down a few things. Two factory calls must give different objects, and both must differ from getInstance's result. Data written through one in-memory database must not show up in the shared one. A DAO call on an in-memory database must succeed on the main thread, just as on the shared instance. Existing callers that use getInstance, rubbishDao and the RoomDatabase view of the result need no change.

@@ -3,13 +3,16 @@
  * built eagerly when the class is initialised: the static block calls buildDatabase, which takes
  * the application from BaseApplication.getInstance. The class therefore must not be loaded before
  * that application object exists. getInstance only hands back the stored instance, and rubbishDao
- * exposes the RubbishDao queries on it. Flag-gated probe calls run around each step, and their
- * results are unused.
+ * exposes the RubbishDao queries on it. A separate, empty in-memory database can also be built on
+ * demand for seeding or checks that must leave the file untouched; it is never the shared instance.
+ * Flag-gated probe calls run around each step, and their results are unused.
  */
 package chip.cpu.sys.dao.test;
 
 import probe.FeatureFlags;
 import app.probe.SystemProbes2;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -67,7 +70,8 @@
     }
 
     // Room instantiates its generated subclass during build(), which runs this constructor. The
-    // gated calls therefore execute once per database built, here once per process.
+    // gated calls therefore execute once per database built: once for the shared instance and once
+    // for every in-memory database.
     public TestDataBase() {
         if (FeatureFlags.enabled) {
             SystemProbes2.probeHashAndEnv();
@@ -149,9 +153,8 @@
             SystemProbes2.formatCurrentTime();
             Code888.method3();
         }
-        // Without this, Room throws IllegalStateException when a DAO method runs on the main
-        // thread. RubbishDao's methods are synchronous and may now block the UI thread.
-        builder = builder.allowMainThreadQueries();
+        // Shares the main-thread setting with the in-memory database.
+        builder = applyCommonOptions(builder);
         if (FeatureFlags.enabled) {
             TestProbe.probePackagesAndRandom();
         }
@@ -172,5 +175,23 @@
         return (TestDataBase) database;
     }
 
+    // Builds a separate database that lives only in memory and disappears once it is closed or
+    // the process ends. It never opens or changes cleaner_backup.db and is not the shared
+    // instance, so each call returns a new, empty database that the caller must close. Calling it
+    // still initialises this class first, which builds the shared database as well.
+    public static TestDataBase createInMemory(Context context) {
+        RoomDatabase.Builder<TestDataBase> builder = Room.inMemoryDatabaseBuilder(context, TestDataBase.class);
+        builder = applyCommonOptions(builder);
+        return builder.build();
+    }
+
+    // Options shared by the file-backed and the in-memory database, so both behave the same for
+    // RubbishDao callers.
+    private static RoomDatabase.Builder<TestDataBase> applyCommonOptions(RoomDatabase.Builder<TestDataBase> builder) {
+        // Without this, Room throws IllegalStateException when a DAO method runs on the main
+        // thread. RubbishDao's methods are synchronous and may now block the UI thread.
+        return builder.allowMainThreadQueries();
+    }
+
 
 }
